The password reset test tells the login screen that password login succeeded without checking that the password screen said so. If that screen closed with a cancelled result, the test would still pass while a real user stayed stuck on the login screen. Each screen in the chain should receive the result the closing screen actually gave, data included, and anything but OK should fail the test.

The test plays the part of the platform: when one screen closes, it passes a result to the screen that opened it. At the two hand-overs here it does this unevenly. For the new-password screen it first asserts that the result code is RESULT_OK, then calls receiveResult on the reset screen with a literal RESULT_OK and null data. For the password screen it waits for isFinishing, checks the account's phone number and calls receiveResult on the login screen with the same literals, but never looks at the code the password screen set. The final assertion that login finishes therefore rests on a result the test made up.

Suppose the password screen logs in and calls finish without setting a result. Its code is then the platform default, RESULT_CANCELED, which is 0. Under the present lines the login screen is still told RESULT_OK, which is -1, so login.isFinishing() can hold and the test passes. In the app the login screen would receive 0 and probably stay open. With the new lines the comparison expects -1, gets 0 and fails before anything reaches the login screen. The data has the same gap: if the new-password screen closed with OK and an intent carrying extras, the reset screen is handed null today, and would get that very intent afterwards.

I could copy the one existing assertEquals to the login hand-over, and that would catch the cancelled case. It would leave the literals in place, though, so the null data would still be invented and the next hand-over someone writes could miss the check again. A small helper that takes the closing screen, the intent that opened it and the receiving screen keeps the check and the delivery together. It reads both code and data from the closing screen's shadow, so nothing is made up. The failure message names the closing screen's class, because two hand-overs now share one assertion and a bare "expected -1 but was 0" would not say which broke.

The helper also asserts that the closing screen is finishing, since the platform delivers a result only when a screen ends. Both callers already wait for that, so this mainly guards later uses. When no data was set, the shadow's result intent is null, and the receiver gets what it gets today. The intents used to match the request stay as they are, passwordIntent and next, because receiveResult uses them to find the request they belong to.

The assertions that reset and login finish stay at their call sites, as they state what each receiver must do. What I still have to check is that the password screen does set RESULT_OK on success. The comment at that hand-over speaks of its OK result, so it probably does, and if it does not, the failure points at a real defect. Whether the reset screen's own result matters to the password screen is a separate question, and I leave that step alone.

@@ -95,18 +95,17 @@
         ((EditText) newPassword.findViewById(R.id.et_password_text)).setText("secret1");
         newPassword.findViewById(R.id.bt_confirm).performClick();
         AppStart.waitFor(newPassword::isFinishing);
-        // The screen must have finished with RESULT_OK before that result is handed to the reset
-        // screen.
-        assertEquals(Activity.RESULT_OK, shadowOf(newPassword).getResultCode());
-        shadowOf(reset).receiveResult(next, Activity.RESULT_OK, null);
+        // The reset screen gets the result that the new-password screen really finished with.
+        handBack(newPassword, next, reset);
         // The reset screen must finish on receiving the OK result.
         assertTrue(reset.isFinishing());
 
         logIn(password, "secret1");
         AppStart.waitFor(password::isFinishing);
         assertEquals(PHONE, UserSessionManager.getInstance().getAccount().getPhone_number());
-        // The login screen finishes once it gets the password screen's OK result.
-        shadowOf(login).receiveResult(passwordIntent, Activity.RESULT_OK, null);
+        // The login screen finishes once it gets the password screen's OK result. Without that
+        // result the user would be logged in but left on the login screen.
+        handBack(password, passwordIntent, login);
         assertTrue(login.isFinishing());
     }
 
@@ -120,6 +119,20 @@
 
         assertEquals("账号或密码错误", latestToast());
         assertFalse(password.isFinishing());
+    }
+
+    /**
+     * Hands the result of a finished screen to the screen that opened it with the given intent, as
+     * the platform would. Code and data are the ones the finished screen set, and any code other
+     * than RESULT_OK fails the test here.
+     */
+    private static void handBack(Activity finished, Intent opener, Activity receiver) {
+        String name = finished.getClass().getSimpleName();
+        assertTrue(name + " is still open", finished.isFinishing());
+        int resultCode = shadowOf(finished).getResultCode();
+        assertEquals("result code of " + name, Activity.RESULT_OK, resultCode);
+        Intent data = shadowOf(finished).getResultIntent();
+        shadowOf(receiver).receiveResult(opener, resultCode, data);
     }
 
     private static void logIn(ZBPasswordLoginActivity activity, String secret) {
